The memory log gives only absolute byte counts, so spotting growth, or a spike that has since passed, means comparing long numbers across many entries by hand. Each entry should also show how total allocation moved since the previous one and the highest total logged so far.

Each entry is built from a single MemoryInfo and ends with TotalHeap, TotalAlloc and MaxHeap before the closing bracket. Nothing is carried over from one entry to the next, so the log never says whether memory rises or falls. Someone hunting a leak has to subtract large byte counts by hand, and finding the highest point means scanning every entry.

I keep two values on the logger instance: the total allocation of the previous entry and the highest one so far. They can't live in MemoryInfo, because logMemoryInfo receives one sample and has nothing older to compare it with. I track the total rather than the Java and native parts separately, since it covers both and keeps the line readable. The new values go after MaxHeap, so the existing ones keep their text and order. Anything that expects the closing bracket right after the MaxHeap number would notice the difference.

Take totals of 50000000, 52000000 and 48000000 bytes in three successive entries. Today they show only those TotalAlloc numbers. With the change, the first entry adds a peak of 50000000 and no change figure, the second adds a change of +2000000 and a peak of 52000000, and the third adds a change of -4000000 while the peak stays at 52000000. The plus sign makes growth easy to search for, and an unchanged total prints a plain 0.

The first entry has no predecessor, so it leaves the change out instead of printing a misleading zero or the whole allocation as growth; a starting value of -1 marks that state. The peak covers logged samples only, so a spike between two entries still goes unseen. Each instance logs on its own timer thread, so plain instance fields are enough, and separate loggers don't mix their figures. A test should pin down the missing change in the first entry, the sign in both directions, and a peak that holds after a drop.

@@ -17,6 +17,15 @@
      * instance logs on its own thread.
      */
     private Timer timer = new Timer("MemoryLogTimer");
+    /**
+     * Total allocation of the previous entry in bytes, -1 before the first entry. Used on the timer
+     * thread only.
+     */
+    private long lastTotalAlloc = -1;
+    /**
+     * Highest total allocation in bytes logged by this instance. Used on the timer thread only.
+     */
+    private long peakTotalAlloc = -1;
     private TimerTask memoryTask = new TimerTask() {
 
         @Override
@@ -57,6 +66,15 @@
         sb.append(", TotalHeap: ").append(memInfo.totalHeap);
         sb.append(", TotalAlloc: ").append(memInfo.totalAlloc);
         sb.append(", MaxHeap: ").append(memInfo.maxHeap);
+        // The first entry has no predecessor, so it carries no change value.
+        if (lastTotalAlloc >= 0) {
+            long change = memInfo.totalAlloc - lastTotalAlloc;
+            sb.append(", TotalAllocChange: ").append(change > 0 ? "+" : "").append(change);
+        }
+        lastTotalAlloc = memInfo.totalAlloc;
+        // The peak only covers logged samples, not spikes between two entries.
+        peakTotalAlloc = Math.max(peakTotalAlloc, memInfo.totalAlloc);
+        sb.append(", PeakTotalAlloc: ").append(peakTotalAlloc);
         sb.append(")");
         Logger2.logInfo(Logger2.LogCategory.ScreenCapturing, "MemoryLogger/" + sb.toString());
     }
